Each team business payment card can be seen but not tapped. A report screen has no way to react when someone picks a payment, for example to open its details or share that booking. The list should optionally tell its host screen which payment and which position were tapped. Screens that never ask for this should behave exactly as they do today.

The adapter turns each TeamBusinessModel in the shared list into one card. onCreateViewHolder inflates the card with attachToRoot set to false, and the ViewHolder caches the seven text views and back_color. Binding only copies model strings into those text views. No click handling is set up anywhere, so a tap on a card does nothing. The report screen builds the adapter as new TeamBusinessAdapter(names, Business_Report.this) and has no hook to learn which payment the user chose. The data is already at hand in the adapter, but nothing exposes it.

I want an optional callback that the host registers through a setter, with a small nested interface that receives the tapped model and its position. A setter fits better than a third constructor argument, because the existing two-argument constructor call has to keep compiling and behaving the same. The context field is already there, so I could make the adapter start an activity itself. That would tie this generic list to one destination screen, though, and the report screen is the right place to decide what a tap means. Passing the TeamBusinessModel along with the position saves the host from indexing into names again.

I register the listener once in the ViewHolder constructor, not in onBindViewHolder. That avoids a new anonymous listener on every bind. It also avoids capturing the stale position parameter, which RecyclerView advises against. The ViewHolder is a non-static inner class, so it can read onItemClickListener and names directly. When a card is clicked, it asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, for example while an item is being removed or the adapter is being refreshed, the click is ignored. Without this check, names.get(-1) would throw an IndexOutOfBoundsException. The listener field is also checked for null, because screens that never call the setter must stay inert.

Nothing else has to change. The binding code, the item count and the reference-based list handling stay as they are. Because the listener reads names at click time, it sees the same live list that binding uses, so a caller that mutates names and refreshes the adapter still gets the right model. The header comment describes only the layout and binding, so it remains accurate. A test should set a listener and perform a click on the view holder at position 2. It should then check that the callback receives names.get(2) and 2. A second test should show that a click with no listener set, and a click while the position is NO_POSITION, neither throws nor calls anything.

For example, take a list of five payments where the user taps the third card. Today nothing happens. With the change, and a listener set, onItemClick gets the third TeamBusinessModel and position 2. If Business_Report never calls the setter, the same tap still does nothing, exactly as now.

@@ -25,6 +25,15 @@
 
     private ArrayList<TeamBusinessModel> names;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TeamBusinessModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TeamBusinessAdapter(ArrayList<TeamBusinessModel> names, Context context) {
         this.names = names;
@@ -75,6 +84,17 @@
 
             back_color =  itemView.findViewById(R.id.back_color);
 
+            // The current position is read at click time, so taps during removal are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(names.get(position), position);
+                    }
+                }
+            });
+
 
 
         }
